On the goods search results screen, loading more can mix two result lists. The next page uses whatever text is in the search box at that moment, even if it was never submitted. If a new search or a refresh fails, the old results stay, but paging restarts behind them, so goods repeat or come from another query. Load-more should always continue the list on screen, from the page where it ends. A late answer to an overtaken request must not touch the list, and load-more should only stop its spinner while another request is running. Refresh and new searches should still use the current inputs.

The list on this screen is built from several requests, but nothing records which query the visible rows belong to. getListData assembles the request from barCode, sortKey, jgFlag, supplierId and the live text of et_search each time it runs, and it does so for type 1 exactly as for type 0. An append is therefore only correct as long as none of those inputs has changed since the list was last replaced.

The search box is the input that changes most easily. Suppose the list shows pages 1 and 2 of 5 for the keyword "tea", and the user types "cup" without submitting it, then scrolls down. onLoadMore sees current 2 below pages 5, raises current to 3 and calls getListData(1). The request goes out with keyword "cup" and page 3, and its records are appended under the "tea" rows. With the new lines, the same scroll sends keyword "tea" and page 3.

The second cause is the failure path. onFail runs current-- only when type is not 0, and its comment says that a replace request leaves current unchanged. By then current has already been reset, because callers set it before they pass 0. Take a list holding pages 1 to 3 of 5 and a refresh that fails. The rows stay, but current is 1, so the next load-more asks for page 2 and appends goods that are already there.

A failed new search combines both faults. The "tea" rows remain, current is 1, and the inputs now describe "cup", so load-more appends page 2 of "cup" below three pages of "tea". Correcting only the page number would then request page 4 of the wrong keyword, and correcting only the keyword would repeat page 2 of the right one. The query and the last page have to be remembered together, and both should move only when a response has actually been accepted.

So I introduce GoodsQuery, a small private class with the keyword, barcode, supplier id, sort key and sort type. readQuery fills one from the present inputs. shownQuery holds the one that produced the visible rows, and shownPage holds the page those rows end at. getListData(0) always calls readQuery, while any other type uses shownQuery. The page number stays outside the class, because it is the one value that differs between requests for the same list.

A narrower option is to copy the search text into a field when the user submits it. That would cure the unsubmitted keyword, but the barcode and the sort order would still be read live after a failed replace. It would also need every place that starts a search to remember the copy. Taking the snapshot inside getListData covers all of those callers at once, and they can go on setting the fields first and passing 0.

I also considered changing current so that it always means the last loaded page, with getListData working out the next one. That would be tidier in isolation. However, current and getListData are both public, and the existing contract is that the caller sets current to the page it wants. I keep that contract: current is still the page that is sent, and on failure it is set back to shownPage. For a failed append, the result equals today's decrement, for example from 3 back to 2.

Overlapping requests need attention too, because onSucceed accepts every response in arrival order. If an append for "tea" is still running when a search for "cup" starts, the "tea" response can arrive last, overwrite current and pages, and append its rows to the "cup" list. The loading dialog probably makes this hard to trigger by hand, but I do not want the list to depend on that. Each call takes a number from lastRequestId, and a response with an older number leaves the list and the paging fields alone.

That rule creates a hazard of its own. If load-more were allowed to start during a running search, the append would become the newest request, and the search the user asked for would be discarded. The same applies to two appends, where the first page would be lost. The requesting flag closes this gap: onLoadMore only calls getListData when no request is running and current is below pages. Otherwise it takes the existing branch that finishes the spinner.

onEnd has to separate what belongs to each request from what belongs to the newest one. showDialog is called in every onStart, so hideDialog must run in every onEnd, including that of an overtaken request. Everything after it is only for the newest request: clearing requesting, stopping the two spinners and setting the empty view. No spinner is left running, because the newest request also ends and stops both of them.

In onFail, super.onFail(e) still runs for every failure, so whatever the base callback does with an error is unchanged. Only the page restoration depends on the request number. Without that check, an old append that fails late could set current back while a newer search is under way. pages needs no restoration, since it is written only in onSucceed and therefore still describes the visible list after a failure.

The very first request has no earlier list to fall back on. shownPage starts at 1 and shownQuery at null. If that request fails, current remains 1 and pages remains 1, so load-more only finishes its spinner, as it does now. If getListData is called with a non-zero type before any success, it falls back to readQuery and sends the present inputs. When a first response succeeds, shownQuery and shownPage are stored right after current and pages, so they describe the same result.

Refresh deliberately keeps reading the inputs, because it passes 0. After a failed search for "cup", pulling down therefore retries "cup", whereas scrolling continues "tea". I think that is the useful split, since refresh asks for a new list and load-more extends the existing one. The search activity, the supplier detail activity and the supplier fragment open this screen through start with a type and a value, and that call is not affected. The comments that say every request reads the search box do have to change, including the one beside the "text" case.

A test should drive the screen with controllable responses and check the parameters that are sent. One case loads two pages for "tea", changes the box to "cup" without submitting, loads more, and expects "tea" with page 3. A second fails a refresh after three pages and expects page 4 next, with no repeated goods. A third answers an overtaken append after a newer search and expects only the new rows. A last case triggers load-more during a running search and expects no extra request.

@@ -1,10 +1,13 @@
 /*
  * Shows goods search results from SearchGoodsListApi in a three-column grid, loaded one page at a
  * time. It is opened through start with a type of "supplier", "code" or "text", and the value
- * seeds supplierId, barCode or the search box. Every query goes through getListData, which reads
- * barCode, supplierId, sortKey, jgFlag, current and the search box text, so callers set those
- * first and then pass 0 to replace the list or 1 to append. The refresh layout listener advances
- * or resets current, and each successful response overwrites current and pages.
+ * seeds supplierId, barCode or the search box. Every query goes through getListData, which sends
+ * current as the page number. Passing 0 replaces the list and reads barCode, supplierId, sortKey,
+ * jgFlag and the search box text, so callers set those first. Passing 1 appends a page and reuses
+ * the query that produced the list on screen, whatever the inputs hold by then. The refresh layout
+ * listener advances or resets current. Each successful response overwrites current and pages, and
+ * a failed one puts current back to the last page on screen. Only the newest request may change
+ * the list or the paging state.
  */
 package com.sytatec.app.ui.activity
 
@@ -59,9 +62,26 @@
     private var sortKey = "0"
     /**
      * 1-based page number sent with each request. A successful response replaces it with the
-     * server's value.
+     * server's value, and a failed one sets it back to shownPage.
      */
     var current = 1
+    /**
+     * The query that produced the list on screen, or null until the first response arrives.
+     * Load-more continues this query.
+     */
+    private var shownQuery: GoodsQuery? = null
+    /**
+     * Last page contained in the list on screen.
+     */
+    private var shownPage = 1
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var lastRequestId = 0
+    /**
+     * True while the newest request is running.
+     */
+    private var requesting = false
     /**
      * Starts at 1, so load-more only stops its spinner until the first response gives the real
      * page count.
@@ -85,8 +105,8 @@
                 barCode = value
             }
             "text" -> {
-                // The keyword is not kept in a field, because getListData reads it back from the
-                // search box on every request.
+                // The keyword is not kept in a field here. getListData(0) reads it back from the
+                // search box, and load-more reuses the keyword the list was loaded with.
                 findViewById<EditText>(R.id.et_search).setText(value)
             }
         }
@@ -120,7 +140,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With current 2 and pages 3, this requests page 3 and appends it. With current 3
                 // and pages 3, it only stops the spinner.
-                if (current < pages) {
+                // While another request is running it also only stops the spinner, because a new
+                // request would make that one outdated.
+                if (!requesting && current < pages) {
                     current++
                     getListData(1)
                 } else {
@@ -154,14 +176,45 @@
 
     }
 
+    /**
+     * Everything except the page number that decides which goods a request returns.
+     */
+    private class GoodsQuery(
+        val keyword: String,
+        val barCode: String?,
+        val supplierId: String?,
+        val sortKey: String,
+        val sortType: String
+    )
+
+    /**
+     * Takes a snapshot of the search box and the filter and sort fields.
+     */
+    private fun readQuery(): GoodsQuery {
+        return GoodsQuery(
+            findViewById<EditText>(R.id.et_search).text.toString().trim(),
+            barCode,
+            supplierId,
+            sortKey,
+            if (jgFlag) "0" else "1"
+        )
+    }
+
+    /**
+     * Requests page current. A type of 0 replaces the list using the present inputs, anything else
+     * appends to the list using the query it was loaded with.
+     */
     fun getListData(type: Int) {
+        val query = if (type == 0) readQuery() else shownQuery ?: readQuery()
+        val requestId = ++lastRequestId
+        requesting = true
         EasyHttp.post(this).api(
             SearchGoodsListApi()
-                .setBarCode(barCode)
-                .setKeyword(findViewById<EditText>(R.id.et_search).text.toString().trim())
-                .setSortKey(sortKey)
-                .setSortType(if (jgFlag) "0" else "1")
-                .setSupplierId(supplierId).setBrandId("")
+                .setBarCode(query.barCode)
+                .setKeyword(query.keyword)
+                .setSortKey(query.sortKey)
+                .setSortType(query.sortType)
+                .setSupplierId(query.supplierId).setBrandId("")
                 .setCategoryId("")
                 .setPageNum(current)
 
@@ -171,9 +224,13 @@
                     showDialog()
                 }
 
-                // onEnd runs after both success and failure, so both spinners always stop here.
+                // onEnd runs after both success and failure, so both spinners always stop here
+                // once the newest request is done.
                 override fun onEnd(call: Call) {
+                    // Every request shows the dialog, so every request hides it again.
                     hideDialog()
+                    if (requestId != lastRequestId) return
+                    requesting = false
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     adapter?.setEmptyView(R.layout.no_data)
@@ -183,15 +240,20 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // This undoes the increment from onLoadMore, so the next load-more retries the
-                    // same page. A replace request leaves current unchanged.
-                    if (type != 0) current--
+                    // The old list stays on screen, so paging goes back to where it ends. After a
+                    // failed load-more the same page is retried, and after a failed replace the
+                    // old list continues with its next page.
+                    if (requestId == lastRequestId) current = shownPage
                 }
 
                 override fun onSucceed(data: HttpData<SearchGoodsListApi.Bean>) {
+                    // A newer request decides what the list shows.
+                    if (requestId != lastRequestId) return
                     // The !! throws if the response has no data or no page fields.
                     current = data.data?.current!!
                     pages = data.data?.pages!!
+                    shownQuery = query
+                    shownPage = current
 
                     // On page 3 of 3, the "no more data" footer is shown. Otherwise it is reset,
                     // so load-more works again after a refresh.
